In the sleep quiz, the result stops matching the answers once it has been shown. After pressing the button that shows the score, changing any answer leaves the old sum and verdict on screen until the button is pressed again, so the screen can show a sum and a result text that no longer fit the spinners above them. Rotating the device or any other recreation of the screen also hides the result even though the answers come back. The shown result should always reflect the current answers and should stay visible across recreation once the user has asked for it.

Today the quiz keeps one answer per spinner in the scores map, keyed by the spinner's view id. The item-selected listener that initialize_spinner attaches to each spinner only writes the position into that map. The only place that reads the map and writes to the score TextView is show_score. It makes the result title and value visible, sums scores.values(), picks one of the four result_texts by the strict thresholds, and sets the text.

That split is the cause of the first problem. After show_score has run once, the title and value stay visible, but nothing ever writes to them again unless the button is pressed. Say every answer sits on position 1, so the sum is 8 and the screen shows "8" followed by result_texts[1]. If the user moves two spinners to position 3, the map now adds up to 12, which should give result_texts[2]. The screen still shows "8" with the text for 6 to 10. The visible result now contradicts the visible answers, and the quiz gives no hint of it.

The second problem comes from recreation. The spinners save and restore their own selections, but the result views are made visible only by code. They are probably hidden in the layout, which is why show_score has to set them VISIBLE. The activity saves nothing that says the result was shown. After a rotation the answers are back, but the result is gone. The user has to press the button again, although nothing they chose has changed.

Both problems have the same root. Whether the result has been asked for is not part of the activity's state. If I make it state, I can fix both with the same flag. I'll add a boolean, score_shown, that becomes true when show_score runs. I'll also split the work of show_score into two private helpers. reveal_result only makes the title and value visible. update_score does the summing, the threshold choice and the setText, exactly as the current body does. show_score keeps its name and its View parameter, since the layout probably binds it through an onClick attribute. It becomes: set the flag, reveal, update. A press of the button gives the same text as today for the same answers.

For the stale-display case, the listener checks the flag after it stores the position. When score_shown is set, it calls update_score. Before the first press nothing changes, and the result stays hidden just as now. After the first press, every change of answer rewrites the text. In the example above, moving the two spinners to 3 makes the screen show "12" followed by result_texts[2] right away, instead of keeping "8".

An alternative the code suggests is to drop the map and read each spinner's getSelectedItemPosition inside the summing code. That would not help with recreation. A spinner's restored selection is only applied at its next layout. Reading positions right after restore would give the defaults, not the user's answers. The map fed by the listener already receives the restored positions once they are applied. So I keep the map as the source of the sum and hook the refresh onto the listener.

For recreation I'll override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate has built a fresh, empty scores map and attached the listeners. If the saved flag is true, it sets score_shown and calls reveal_result. It deliberately does not compute the sum there, because at that moment the map is still empty and the result would read as 0. The spinners are new views, so when the first layout applies their restored selections, each one reports its position through onItemSelected. That refills the map, and because the flag is already set, it also rewrites the text. The last of those calls leaves the full sum on screen. The TextView probably does not keep its own text across recreation. Without those callbacks the value would be blank, so depending on them is necessary here and not only tidy.

There are some edge cases. If all answers are on position 0, the sum is 0 and the text is "0" followed by result_texts[0], both on the button and after a change. The thresholds are not touched, so 5 or less, 6 to 10, 11 to 20 and 21 or more keep their texts. result_texts is loaded at the end of onCreate, and selection callbacks only arrive after layout. That means update_score never runs before the texts exist, whether it is called from the listener or from show_score. onRestoreInstanceState always receives a non-null bundle, so the flag read needs no null check. I'll still pass false as the default.

A caller that only opens the screen sees no difference. Starting it from the introduction works as before, and the test helper that opens it gets the same activity. The result is still hidden until the button is pressed. The visible changes are the ones asked for. The result follows later answer changes, and it stays visible after recreation. The file's header comment says show_score adds up the positions and shows the result. I'll extend that comment to say that, once shown, the result follows later answers and survives recreation. I'll also give the new field a short javadoc in the same style as the comment on scores.

A test should pin three things. First, after show_score, selecting a different position on one spinner changes the score text to the new sum and its matching result text without another press. Second, before show_score, changing answers leaves the result title and value hidden. Third, after show_score and a recreation of the activity, the title and value are visible again and the text matches the sum of the restored answers once the spinners have laid out. A small case that crosses a threshold, such as going from 8 to 12, shows both the number and the verdict changing.

@@ -1,7 +1,8 @@
 /*
  * Eight spinners share one answer list, and each answer's position is recorded per spinner.
  * show_score adds up the recorded positions and shows the sum followed by one of four result
- * texts, chosen by threshold.
+ * texts, chosen by threshold. Once shown, the result follows every later change of answer and
+ * stays visible when the activity is recreated.
  */
 package com.quavoto.sleepbot;
 
@@ -22,6 +23,15 @@
 
 	private TextView score; 
 	private CharSequence[] result_texts;
+
+	/** Bundle key recording whether the result has been asked for. */
+	private static final String STATE_SCORE_SHOWN = "quiz_score_shown";
+
+	/**
+	 * Set once show_score has run. While it is set, every change of answer refreshes the result,
+	 * so the shown sum never lags behind the spinners.
+	 */
+	private boolean score_shown;
 
 	/**
 	 * Keyed by spinner view id, so choosing again on the same spinner replaces its earlier answer
@@ -63,6 +73,26 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_SCORE_SHOWN, score_shown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle saved)
+	{
+		super.onRestoreInstanceState(saved);
+		// The spinners restore their own answers and report them again through the listener,
+		// which refills scores and, once the result is shown, refreshes its text.
+		if(saved.getBoolean(STATE_SCORE_SHOWN, false))
+		{
+			score_shown = true;
+			reveal_result();
+		}
+	}
+
 	private void initialize_spinner(int id)
 	{
 		Spinner s = (Spinner)findViewById(id);
@@ -76,7 +106,12 @@
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 				// The position itself is the score, so the first choice counts 0.
-				scores.put(parent.getId(), pos);	
+				scores.put(parent.getId(), pos);
+				// Keep a result that is already on screen in step with the answers.
+				if(score_shown)
+				{
+					update_score();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {}});
@@ -89,8 +124,22 @@
 
 	public void show_score(View v)
 	{
+		score_shown = true;
+		reveal_result();
+		update_score();
+	}
+
+	private void reveal_result()
+	{
 		findViewById(R.id.quiz_result_title).setVisibility(View.VISIBLE);
 		score.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds up the recorded answers and writes the sum with its result text into score.
+	 */
+	private void update_score()
+	{
 		int sum = 0;
 
 		// Only spinners with an entry in scores add to the sum.
